The payment styleable holder hands out the very array object that R.styleable.payment holds. Any write through the holder's field, even an accidental one, silently changes R's own attribute table for every other reader of it. The holder should give callers an array of its own with the same contents, so that what PaymentMethodView does today keeps working and R's array can no longer be reached through this class.

The styleable holder sets its int[] field with a plain assignment from R.styleable.payment. Its own comment says as much: assigning an array copies no elements, and final fixes only the reference. So AppResourceIds.styleable.payment and R.styleable.payment are one object. A write such as payment[0] = 0 through the holder changes what R.styleable.payment reads for the rest of the process. Any other code that resolves the payment attributes from R, probably generated or inflation-time code elsewhere, would then get a corrupted attribute list. That is a real hazard, because this class exists as the public face of these ids. Callers reach for it instead of R, and nothing in the type stops a write.

The fix I want is for the holder to own a separate array with identical contents, taken once when the holder is first initialised. Calling clone() on R.styleable.payment does exactly that. For an int[] it returns an int[] without a cast, and it needs no new import. Arrays.copyOf would also work but adds an import for no benefit. Making the field private behind a copying accessor would protect the array better, but it would break PaymentMethodView, which passes AppResourceIds.styleable.payment straight to obtainStyledAttributes. An unmodifiable list is not something obtainStyledAttributes accepts. So the field keeps its name and type, and only its initialiser changes.

The order of elements matters. obtainStyledAttributes relies on the attribute ids being in the order aapt wrote them, and payment_paymentMethodSelectDrawable is an index into the TypedArray built from that order. A clone keeps every element in its position, so index 0 of the copy is the same attribute id as index 0 of R's array. The getResourceId call in PaymentMethodView keeps returning the same drawable id, or the uw_checkbox_default_selector default, as it does now. The copy is still writable, because Java has no read-only arrays. The comment has to say that the copy should not be written either, since every user of the holder shares it. Two comments become false and need mending: the one above the field, which claims it holds the same object as R, and the file header, which says every field is simply set from the matching R field.

For an example, take a caller that writes AppResourceIds.styleable.payment[0] = 0. Today R.styleable.payment[0] then also reads 0, and AppResourceIds.styleable.payment == R.styleable.payment is true. Afterwards the same write leaves R.styleable.payment[0] at its aapt value, and the identity comparison is false. Arrays.equals on the two arrays, taken before any write, is true in both cases.

A test should pin down three things. The holder's array must not be the same object as R.styleable.payment. It must be Arrays.equals to R's array. And writing an element of the holder's array must leave R's element unchanged. The int fields in every other holder are untouched, so the layout, string, view id, colour, drawable and style lookups the callers make stay exactly as they are.

@@ -2,8 +2,9 @@
  * Gathers generated resource ids into nested holder classes, one per resource type, so a caller
  * names a layout, string, view id, plural, array, colour, style, drawable or styleable through one
  * type. Every field is a static final int, except one int[], set from the matching R field when
- * its holder class is first initialised. No method here reads or changes them, the holders share
- * no state, and no order of use is needed. R is generated from the resource files, so renaming or
+ * its holder class is first initialised; the int[] is a copy of its R array, not the array itself.
+ * No method here reads or changes them after that, the holders share no state, and no order of use
+ * is needed. R is generated from the resource files, so renaming or
  * removing a resource makes the matching line here stop compiling until it is edited too.
  */
 package cn.lanlarex.meetinganddesk;
@@ -594,15 +595,20 @@
     /** Attributes of the payment method view. */
     public static final class styleable {
         /**
-         * R.styleable.payment is the int[] of attribute ids that obtainStyledAttributes takes.
-         * Assigning an array in Java copies no elements, so this field holds the same array object
-         * as R, and final fixes only the reference.
-         */
-        public static final int[] payment = R.styleable.payment;
+         * The int[] of attribute ids that obtainStyledAttributes takes, copied from
+         * R.styleable.payment when this holder is first initialised. The copy keeps the elements
+         * in R's order, which obtainStyledAttributes relies on, so the index below still lines up
+         * with it. Because it is a separate array, a write through this field cannot change
+         * R.styleable.payment or anything else that reads it; final still fixes only the
+         * reference, and every user of this holder shares the copy, so it must not be written
+         * either.
+         */
+        public static final int[] payment = R.styleable.payment.clone();
         /**
          * This is an index into the TypedArray that obtainStyledAttributes(attrs, payment)
          * returns, not an attribute id. It is read there with methods such as getDrawable, and it
-         * only has meaning paired with the payment array.
+         * only has meaning paired with the payment array, this copy or R's, whose order is the
+         * same.
          */
         public static final int payment_paymentMethodSelectDrawable = R.styleable.payment_paymentMethodSelectDrawable;
     }
